The record-store tests only show that each operation does what it should to the row it targets. Nothing shows that an operation leaves everything else alone. An update or delete of one key could touch another key's row, or act on a key that was never saved. Removing a book entry by id could also remove the same id from a different book. Download rows and book rows in one store could bleed into each other, and the video database is only checked in one direction. These guarantees are what keep users' saved lists intact, so each should have a test.

The existing download test saves k1 and k2, updates k1 and deletes k2, then checks the single row that is left. That proves update and update1 reach k1. It cannot prove they reach only k1, because k2 is gone before anything is read back. If the update statements in FileService lost their key condition, every row would be rewritten. The test would not notice, since the only surviving row is the one that was meant to change. Updates and deletes for a key that was never saved are not exercised either.

I want a separate test that keeps both rows. It updates k1 through update and update1, then calls update, update1 and delete on k9, which was never saved. It expects two rows back. The k2 row, found by its downloadURL, must still hold "Other", "Band", "2000" and "0 %". The k1 row must show "New song". Today's code has no line that would catch a broken key condition. With the new test, if update("k1", "50 %", "500") rewrote every row, k2's percent would read "50 %" instead of "0 %" and the assertion would fail. I leave k2's downloadsize unchecked, because save takes no downloaded size and its initial value is not something the test sets.

The order of getData rows is not promised anywhere the test relies on. So I look rows up by downloadURL rather than by index. A small private helper, rowFor, walks the list and fails with a message naming the URL when no row matches. It sits just after the context field. It uses fail from JUnit's Assert, so that static import joins the existing ones. The existing tests index rows directly, but they have either a single row or the sequence ordering that getBookData documents, so they keep their style.

The book test removes v2 from rock while v2 exists only in rock. That means a deleteBook_VID that ignored the book name would pass just as well. The new case saves v1 in both rock and jazz. It deletes ("rock", "v1") and also ("blues", "v1"), a book that holds no entries. Exactly one row should remain, with bookname "jazz" and filepath "v1". Under a delete that matched on id alone, both v1 rows would go and the size check would read 0, not 1.

A single FileService holds both downloads and books, probably in two tables of the same database. Nothing checks that the two kinds of record stay apart. The next case saves one download and one book entry and expects one row from each getter. After deleteBook("rock") the download must still be there and the book list empty. After delete("k1") the download list is empty too. This pins down that deleteBook reaches only its own kind of record.

The video-database test shows that FileService1 writes do not appear through FileService, but not the converse. I extend it: after the existing assertions, it saves one book entry and one download through FileService. Then it expects exactly one of each through both FileService1 and FileService. Every current assertion keeps its place and meaning. The new lines come after them, so the existing empty checks on FileService still run before anything is written there.

I considered folding these checks into the existing tests, for example by not deleting k2 in the first one. That would change what those tests assert. It would also blur the tests' names, which each describe one behaviour. Separate tests with descriptive names keep each failure pointing at one guarantee. Robolectric gives each test a fresh application, and the video test already relies on starting with empty databases, so the new tests can assume the same.

A few edge cases matter. The k9 calls must not throw, since an update or delete matching no rows is ordinary SQLite behaviour and the test simply moves on. The book named "blues" never exists, so deleting from it should be a silent no-op. Sequence is irrelevant to the cross-book case, so both v1 entries use 1. getBookData sorts by sequence, but with one row left the order does not matter.

Finally, the header comment lists what the class checks, so it has to say that operations leave other keys, other books and the other kind of record alone. It should also say that the two stores are kept apart in both directions. No production code changes, and no existing check is loosened. Every addition only asserts more about calls the file already makes in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the two record stores under Robolectric. FileService saves download records, updates them
  * by key and deletes them. Book entries come back in sequence order and are deleted one at a time
- * or by book. FileService1 keeps its rows in fastplayermv.db, apart from FileService.
+ * or by book. Each operation leaves other keys, other books and the other kind of record as they
+ * were. FileService1 keeps its rows in fastplayermv.db, apart from FileService in both directions.
  */
 package easy.mytop.music.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,6 +24,16 @@
 public class RecordsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private static HashMap<String, Object> rowFor(ArrayList<HashMap<String, Object>> rows, String url) {
+		for (HashMap<String, Object> row : rows) {
+			if (url.equals(row.get("downloadURL"))) {
+				return row;
+			}
+		}
+		fail("no row for " + url);
+		return null;
+	}
 
 	@Test
 	public void downloadRecordsAreSavedUpdatedAndDeleted() {
@@ -44,6 +56,28 @@
 		assertEquals("1000", row.get("size"));
 		assertEquals("50 %", row.get("percent"));
 		assertEquals("500", row.get("downloadsize"));
+	}
+
+	@Test
+	public void updatesAndDeletesTouchOnlyTheGivenKey() {
+		FileService records = new FileService(context);
+		records.save("http://host/a.mp4", "Song", "Singer", "doc", "1000", "k1", "mp4", "0 %");
+		records.save("http://host/b.mp4", "Other", "Band", "doc", "2000", "k2", "mp4", "0 %");
+		// Changing k1 must leave k2 as saved, and a key that was never saved changes nothing.
+		records.update("k1", "50 %", "500");
+		records.update1("k1", "New song", "New singer");
+		records.update("k9", "99 %", "999");
+		records.update1("k9", "Ghost", "Nobody");
+		records.delete("k9");
+
+		ArrayList<HashMap<String, Object>> rows = records.getData();
+		assertEquals(2, rows.size());
+		HashMap<String, Object> untouched = rowFor(rows, "http://host/b.mp4");
+		assertEquals("Other", untouched.get("song"));
+		assertEquals("Band", untouched.get("artist"));
+		assertEquals("2000", untouched.get("size"));
+		assertEquals("0 %", untouched.get("percent"));
+		assertEquals("New song", rowFor(rows, "http://host/a.mp4").get("song"));
 	}
 
 	@Test
@@ -72,6 +106,36 @@
 	}
 
 	@Test
+	public void deletingAnEntryLeavesTheSameIdInOtherBooks() {
+		FileService books = new FileService(context);
+		books.saveBook("v1", "rock", "One", "A", 1);
+		books.saveBook("v1", "jazz", "One", "A", 1);
+		// The id alone does not pick the entry: only rock's copy goes, and a book that holds no
+		// such id loses nothing.
+		books.deleteBook_VID("rock", "v1");
+		books.deleteBook_VID("blues", "v1");
+		ArrayList<HashMap<String, Object>> rows = books.getBookData();
+		assertEquals(1, rows.size());
+		assertEquals("jazz", rows.get(0).get("bookname"));
+		assertEquals("v1", rows.get(0).get("filepath"));
+	}
+
+	@Test
+	public void downloadsAndBooksStayApartInOneStore() {
+		FileService store = new FileService(context);
+		store.save("http://host/a.mp4", "Song", "Singer", "doc", "1000", "k1", "mp4", "0 %");
+		store.saveBook("v1", "rock", "One", "A", 1);
+		assertEquals(1, store.getData().size());
+		assertEquals(1, store.getBookData().size());
+		// Deleting a book leaves downloads alone, and deleting a download leaves nothing behind.
+		store.deleteBook("rock");
+		assertEquals(1, store.getData().size());
+		assertTrue(store.getBookData().isEmpty());
+		store.delete("k1");
+		assertTrue(store.getData().isEmpty());
+	}
+
+	@Test
 	public void theVideoDatabaseKeepsItsRowsApart() {
 		new FileService1(context).saveBook("v1", "mv", "Video", "A", 1);
 		new FileService1(context).save("u", "s", "a", "d", "1", "k", "mp4", "0 %");
@@ -81,5 +145,12 @@
 		assertEquals(1, new FileService1(context).getBookData().size());
 		assertEquals(1, new FileService1(context).getData().size());
 		assertTrue(context.getDatabasePath("fastplayermv.db").exists());
+		// Nor do rows written through FileService show up through FileService1.
+		new FileService(context).saveBook("v2", "rock", "Other", "B", 2);
+		new FileService(context).save("u2", "s", "a", "d", "1", "k2", "mp4", "0 %");
+		assertEquals(1, new FileService1(context).getBookData().size());
+		assertEquals(1, new FileService1(context).getData().size());
+		assertEquals(1, new FileService(context).getBookData().size());
+		assertEquals(1, new FileService(context).getData().size());
 	}
 }
